The "clear cache" entry on the settings screen does not clear anything. Tapping it only shows the "清除缓存成功！" toast, and the app's cache stays exactly as it was. Users who tap it to free space get a false confirmation.

The entry should really empty the app's cache, both on internal storage and on external storage when that is available. The existing success message should appear only when everything was removed. If some cached files cannot be deleted, the user should see a message saying the clearing did not fully succeed.

Today the `lin_setting_toremove` branch of `onClick` calls `ToastUtil.tsUtil("清除缓存成功！")` and then breaks. The comment above it says so outright: it only shows a success toast and does no other work. The screen offers a clear-cache action, but the action does nothing. It also always reports success, so the user cannot tell that nothing happened.

The fix belongs in this activity, because this is where the entry lives. Android gives every app two cache locations. `getCacheDir()` is the internal one. `getExternalCacheDir()` is the external one, and it returns null when external storage is not mounted. Image loaders and web views in an app like this probably keep their files in one of those two places. So clearing means emptying both, not only one.

I want to empty the directories rather than delete them. The system and libraries expect the cache directories themselves to exist. Removing the roots could make later writes fail until the directory is created again. I will therefore write a recursive helper that deletes every child of a directory, descending into subdirectories first, and keeps the directory passed in. `File.delete()` only removes a directory once it is empty, which is why the helper recurses before it deletes. This needs `java.io.File`, so that import comes with the change.

The helper should report whether everything went away. `listFiles()` returns null on an I/O error, and `delete()` returns false when it fails. Either case marks the result as not fully successful. The helper still goes on and deletes whatever else it can. I combine results with a non-short-circuiting `&=`. That way a failure in the internal cache does not stop the external cache from being cleared, and a failure in one child does not skip its siblings. A null or non-directory argument counts as "nothing to clear" and returns true, so an absent external cache is not reported as a failure.

A second small method, `clearCache`, clears the internal cache, then the external one when it is non-null, and returns the combined outcome. The click branch then picks the toast. It shows the unchanged "清除缓存成功！" when everything was removed and a new failure text otherwise. I keep the success text exactly as it is. Only the failure path is new.

I considered doing the work on a background thread. App caches are usually small, and a settings tap is an explicit user action, so doing it synchronously on the main thread keeps the branch as simple as its siblings. If caches turn out to be large, the work can move off the UI thread later without changing what the user sees. I also considered showing how many bytes were freed. That would change the success message and needs a size walk as well, so I leave it out.

Two comments need attention. The inline comment on the branch becomes false, so I rewrite it to say that the branch empties both cache directories before reporting. The header comment lists a clear-cache entry without saying what it does, and I add one sentence stating that it empties the internal and external cache directories. The logout branch, the about-us navigation, the back arrow and the `bindViews` order stay untouched. Both fragments that start `SettingActivity` do so with a plain intent and keep working unchanged.

Take an example. The internal cache holds `a.tmp`, `b.tmp` and a folder `img` containing two files, and there is no external cache. Under the present code, tapping the entry leaves all five entries in place and shows "清除缓存成功！". Under the new code, `img`'s two files are deleted, then `img`, `a.tmp` and `b.tmp`. `getExternalCacheDir()` returns null, so that part is skipped. The result is true and the same success toast appears, but the cache is now empty. In a second case, one file in the external cache cannot be deleted. Everything else is still removed, the result is false, and the user sees "部分缓存清除失败，请稍后重试".

A test should check these things. After the tap, the cache directories still exist but are empty, including nested subdirectories. A null external cache does not produce the failure toast. A directory whose listing fails, or a file that refuses deletion, produces the failure toast while its siblings are still removed.

@@ -2,7 +2,8 @@
  * Settings screen with a back arrow, an about-us entry, a clear-cache entry and a logout text, all
  * routed through one onClick switch on the view id. onCreate sets the layout and registers with
  * ActivityCollector before calling bindViews. That order is required because bindViews looks the
- * views up in the layout that setContentView has just loaded.
+ * views up in the layout that setContentView has just loaded. The clear-cache entry empties the
+ * app's internal and external cache directories.
  */
 package com.garrovia.unity.unitynet.activity;
 
@@ -20,6 +21,8 @@
 import com.garrovia.unity.unitynet.util.ActivityCollector;
 import com.garrovia.unity.unitynet.util.SharedPreferencesUtil;
 import com.garrovia.unity.unitynet.util.ToastUtil;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBack;
@@ -47,6 +50,20 @@
 
     }
 
+    /**
+     * Deletes everything below the internal cache directory and, when external storage is
+     * available, below the external cache directory. The directories themselves are kept so the
+     * system can keep writing into them. Returns false if any entry could not be removed.
+     */
+    private boolean clearCache() {
+        boolean ok = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            ok &= deleteContents(externalCache);
+        }
+        return ok;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +82,13 @@
                 Intent intent = new Intent(this, AboutUsActivity.class);
                 startActivity(intent);
                 break;
-            // This branch only shows a success toast; no other work is done here.
+            // Empties the internal and external cache directories before reporting the outcome.
             case R.id.lin_setting_toremove:
-                ToastUtil.tsUtil("清除缓存成功！");
+                if (clearCache()) {
+                    ToastUtil.tsUtil("清除缓存成功！");
+                } else {
+                    ToastUtil.tsUtil("部分缓存清除失败，请稍后重试");
+                }
                 break;
             case R.id.tuichu:
                 // qk() is called on the shared SharedPreferencesUtil instance before leaving.
@@ -78,4 +99,28 @@
                 break;
         }
     }
+
+    /**
+     * Recursively deletes every child of dir but keeps dir itself. Keeps going after a failure so
+     * as much as possible is removed, and returns false if anything could not be listed or deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
